The code that applies batch results to history items is hard to follow. The single update sits inside seven nested loops and conditions driven by hand-written iterators. The batch id is read twice under two names, and the reported cost is split between a timestamp taken at the top and a subtraction far below. Please simplify it so the skip rules and the cost calculation can each be read in one place. Behaviour must stay exactly as it is: the same entries skipped, the same items updated, the same follow-up steps in the same order, and the same reported cost.

What accept does is simple: it walks a list of results, walks the entries inside each one, finds the HistoryItem for each entry's batch id and hands the entry to updateBatchResult. The shape hides that. Counting the outer null check, the call to updateBatchResult sits under seven levels of while and if, and six closing braces follow it before the saving step begins. To learn what happens to an entry with a blank id, I have to match braces to be sure nothing else runs.

Two smaller things add to the noise. The entry's batch id is stored in batchId, checked for blankness, and then fetched again into key for the lookup, so a reader has to wonder whether the two can differ. And the clock is read into currentTimeMillis before the loop, but the variable is only used much later, in the subtraction that gives costTime. By then another System.currentTimeMillis() call has appeared for the stored refresh time, and the two readings are easy to confuse.

I want to split the work along the nesting that is already there. One private method takes a single BatchIdResult and decides whether it has anything to apply; a second takes a single ResultList and decides whether it matches an item. Each turns its guards into early returns, so the skip rules read from top to bottom. What remains in accept is a three-line loop followed by the existing save, notify, stamp and statistic steps.

A stream pipeline with filters is the other obvious shape, but the lists here are handled as raw types with casts, and a chain over raw types would need casts or unchecked conversions in the middle of it. Enhanced for loops over Object, with a cast at the call, keep the same per-element casts and make the explicit Iterator variables unnecessary, so the java.util.Iterator import can go too. I also leave the outer null check in accept as it stands. Inverting it would shift every follow-up step by one indentation level for little gain.

For the cost, I compute costTime directly where the clock is read now, before any item is touched. The comment above that line says the value is taken before the updates so that it covers the requests but not the updating or saving, and it then describes costTime itself. startTime is a fixed input to the subtraction, so doing it earlier cannot change the result. With a startTime of 5,000 and a clock reading of 7,350, the present lines hold 7,350 through the loop and later produce 2,350; the new line produces 2,350 at once. The later reading for the refresh time stays separate and stays where it is.

The guards need care, because they are easy to bend while flattening. The result check now reads "not null and not empty"; inverted for an early return it becomes "null or empty", with the null test still first so that getResultList is never called on a null result. The blank check must stay ahead of the lookup: batchIdToEntry is a ConcurrentHashMap, whose get throws on a null key, so a null id reaching it would abort the whole pass. I assume isNotBlank rejects null, as its name suggests and as the present order already relies on.

Take a list holding a null, then a result whose entries have the ids "a", "" and "zz", where only "a" is in the map. Today the null fails the outer if and the loop moves on; "a" is looked up and updated, the empty id stops at the blank check, and "zz" is looked up but yields no item. Under the new shape the first method returns at once for the null. The second method then updates the item for "a", returns early for the empty id and does nothing after the failed lookup for "zz". One item is updated in both cases, and an early return leaves only that one entry or result, never the loop around it.

The follow-up steps must still run when nothing matched and when the list is empty, as the comment after the loop says. That holds because the helpers return into accept's loop and no return is added to accept itself. An empty list simply gives zero iterations and goes on to scheduleSave. The only call that disappears is the second getBatchId, which matters only if that getter has side effects; for a model class it is probably a plain accessor.

Since both helpers are private, a test should go through accept. The mixed list above is the most useful case: exactly one item updated, and the valid entry still applied although a null result precedes it. An empty list should still trigger the save and the message, and a null argument should trigger neither. The singletons used for saving and dispatching probably need some stubbing for that.

@@ -17,7 +17,6 @@
 import message.EventDispatcher;
 import message.MessageIds;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,40 +42,50 @@
         this.batchIds = batchIds;
     }
 
+    /**
+     * Null results and results with empty lists are skipped without affecting the other results.
+     */
+    private void applyResult(BatchIdResult result) {
+        if (result == null || CollectionUtils.isEmpty(result.getResultList())) {
+            return;
+        }
+        for (Object resultItem : result.getResultList()) {
+            applyResultItem((ResultList) resultItem);
+        }
+    }
+
+    /**
+     * Null entries, blank batch ids and ids with no matching HistoryItem are ignored.
+     */
+    private void applyResultItem(ResultList resultItem) {
+        if (resultItem == null) {
+            return;
+        }
+        String batchId = resultItem.getBatchId();
+        if (!StringUtils2.isNotBlank(batchId)) {
+            return;
+        }
+        HistoryItem item = (HistoryItem) this.batchIdToEntry.get(batchId);
+        if (item != null) {
+            item.updateBatchResult(resultItem);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         List it = (List) obj;
         if (it != null) {
             // Taken before the updates, so the cost covers the requests but not the item updates
             // or saving.
-            long currentTimeMillis = System.currentTimeMillis();
-            Iterator resultIterator = it.iterator();
-            while (resultIterator.hasNext()) {
-                BatchIdResult result = (BatchIdResult) resultIterator.next();
-                // Null results and results with empty lists are skipped without stopping the loop.
-                if (result != null && !CollectionUtils.isEmpty(result.getResultList())) {
-                    Iterator itemIterator = result.getResultList().iterator();
-                    while (itemIterator.hasNext()) {
-                        ResultList resultItem = (ResultList) itemIterator.next();
-                        if (resultItem != null) {
-                            String batchId = resultItem.getBatchId();
-                            if (StringUtils2.isNotBlank(batchId)) {
-                                String key = resultItem.getBatchId();
-                                HistoryItem item = (HistoryItem) this.batchIdToEntry.get(key);
-                                if (item != null) {
-                                    item.updateBatchResult(resultItem);
-                                }
-                            }
-                        }
-                    }
-                }
+            long costTime = System.currentTimeMillis() - this.startTime;
+            for (Object result : it) {
+                applyResult((BatchIdResult) result);
             }
             // These steps also run when nothing matched or the list is empty. The refresh time is
             // stamped even if every request failed.
             InputHistoryManager.getInstance().scheduleSave();
             EventDispatcher.getInstance().sendMessage(MessageIds.HISTORY_BATCH_RESOURCE_UPDATED);
             PrefsUtil.putLong("8BE8E4AA134ED8DD", System.currentTimeMillis());
-            long costTime = currentTimeMillis - this.startTime;
             int batchCount = this.batchIds.size();
             // The statistic is sent on the thread pool, off the thread running this consumer.
             ThreadManager.execute(new BatchRequestCostStat(costTime, batchCount));
